The pending file chooser callback is answered and cleared in two places, each with its own null check and its own reset of the field. These copies could drift apart. Both the chooser replacement and the activity result should hand results back through one shared path.

`filePathCallbacks` holds the WebView callback waiting for picked files. Two places answer it. In `onShowFileChooser`, a callback that is still pending gets `null` before the new one replaces it. In `onActivityResult`, request code 100 checks the field and returns early if it is empty. Otherwise it parses the result with `WebChromeClient.FileChooserParams.parseResult`, passes the array on and clears the field. Both places do the same three steps: check for non-null, call `onReceiveValue` and set the field to null. The second place also carries a needless `results` local set to null first. If one copy ever stops clearing the field, the next chooser would get a stale callback, or WebView would be left waiting.

I want a small private method on the activity that answers and clears the pending callback only if one exists. Both places will call it. I am not merging the pre-21 `uploadCallback` branch into it. That branch works on a single `Uri` and on a different field, so sharing the method would need a generic or a second parameter just to save three lines.

Behaviour has to stay the same. In `onActivityResult` the early return only skipped the rest of the 100 branch, and nothing follows the if/else chain. So calling the method unconditionally in that branch gives the same outcome. The only difference is that `parseResult` now runs even when no callback is waiting. It is a pure parse of the intent, so running it has no visible effect. In `onShowFileChooser`, `answerFileChooser(null)` resolves to the one overload taking `Uri[]`. The comments there and the field's doc stay true. The callback is still answered with null when replaced, and still answered and cleared in `onActivityResult` for request code 100.

Two examples. A cancelled pick with request code 100 and a pending callback: `parseResult` gives null, the callback receives null and the field ends as null, both before and after. A result for code 100 arriving with no pending callback: before, it returned at once; now the method sees null and does nothing. A test should pin down that a second chooser opened while one is pending delivers null to the first callback. It should also check that the field is empty after each result.

@@ -498,10 +498,7 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // A chooser still pending is answered with null first so that WebView is not left
                 // waiting, then replaced by the new callback.
-                if (AdvanceLinkActivity.this.filePathCallbacks != null) {
-                    AdvanceLinkActivity.this.filePathCallbacks.onReceiveValue((Uri[]) null);
-                    AdvanceLinkActivity.this.filePathCallbacks = null;
-                }
+                AdvanceLinkActivity.this.answerFileChooser(null);
 
                 AdvanceLinkActivity.this.filePathCallbacks = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
@@ -575,22 +572,25 @@
 
     }
 
+    /**
+     * Hands the given files to the pending chooser callback, if any, and clears it so the next
+     * chooser starts fresh.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (this.filePathCallbacks != null) {
+            this.filePathCallbacks.onReceiveValue(results);
+            this.filePathCallbacks = null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // On API 21 and above only request code 100 is handled and other codes are ignored;
         // parseResult may give null when the user cancels, and the callback is cleared so the next
         // chooser starts fresh.
         if (Build.VERSION.SDK_INT >= 21) {
-            Uri[] results = null;
             if (requestCode == 100) {
-                if (this.filePathCallbacks == null) {
-                    return;
-                }
-
-                results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                this.filePathCallbacks.onReceiveValue(results);
-                this.filePathCallbacks = null;
-
+                answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
             }
         } else if (requestCode == 1) {
             if (this.uploadCallback == null) {
